An event's type can only be given when the event is constructed. The no-argument constructor produces an event with type 0, category 0 and no flag, and nothing can change that afterwards. Code that builds an event first and decides its type later has no way to get a correct category and flagged state. The type-to-category rules also live inside the constructor path, so nothing outside an event can ask which category or flag a given type has.

Events should be able to receive or change their type after construction, with category and flagged state always matching the current type. The category and flag of a type should also be queryable without creating an event.

Today the category and flagged status of an event are computed in exactly one place, the private applyType method. Only the two constructors that take a type reach it. applyType stores the type, then walks a fifteen-branch if/else chain of literal comparisons to pick a category. After that it loops over EventDispatcher.flaggedTypes and sets flagged to true on a match. The no-argument constructor deliberately skips all of this, and its comment says so: type, category and timestamp are 0 and flagged stays false.

The gap is that nothing public ever calls applyType again. getType is public and final, but there is no setter. An event made with the default constructor is stuck at type 0 for its whole life, and so is any event whose type turns out to be wrong. The fix a caller might try is to subclass and write the protected fields directly. That would bypass the category and flag logic entirely and leave the three fields inconsistent.

Simply exposing applyType through a setter would not be enough, because applyType is written on the assumption that it runs once, on a fresh object. The category chain only assigns category for known types. For any other type it leaves the field untouched, which is harmless when the field is still the default 0. The flagged loop only ever sets flagged to true and never back to false. That is also harmless on a fresh object, where the field starts false. On a second call both assumptions break. Take an event of type 17, which gets category 11. Retyping it to 99 would leave category at 11 under the current body. If 17 is a flagged type and 99 is not, flagged would also stay true. So the body of applyType has to compute both values from scratch and assign them unconditionally.

To do that cleanly I want the type-to-category rule expressed as a function of the type alone, not as a chain of writes into this.category. The obvious shape is a small static table of {type, category} pairs and a static lookup that returns the paired category, or 0 when the type is absent. That 0 default is exactly what the chain produces today for unlisted types, because it never touches the field and the field defaults to 0. The table keeps every pair the chain has: 17 to 11, 18 to 12, 7 and 8 to 9, 0 to 0, 22 to 6, 23 to 7, 3 to 4, 4 to 3, 2 to 2, 6 to 8, 5 to 5, 1 to 1, 19 to 13 and 24 to 10. I keep the existing comment about unlisted types and the shared category 9, moved onto the table, since it documents the same facts. The 0-to-0 pair is redundant with the default, but keeping it makes the table a faithful transcription, and a reader comparing the two sees nothing missing.

I considered a switch statement instead of a table. It would also be pure and return a value. The table is shorter, though, reads as data rather than control flow, and places the pairs side by side where a new type is a one-line addition. A Map would work too, but it needs static initialisation code and boxing for fifteen entries, which buys nothing at this size. The linear scan over fifteen rows costs about the same as the chain it replaces.

The flag check gets the same treatment. A static method takes a type and returns true as soon as it finds the type in EventDispatcher.flaggedTypes, or false if it never does. It reads the array the same way the current loop does. Returning early on the first match matches the current result, since the old loop could only ever flip the field to true. applyType then becomes three assignments: the type, the looked-up category and the looked-up flag.

Making both lookups public and static covers the second half of the need. Code that compares categories, as the popup handling does with getCategory on two events, can ask what category a type would have without building an event. Code can also check whether a type is flagged without constructing anything. These are new names, so nothing existing depends on them, and they cannot clash with anything in the final subclasses DataEvent and ErrorEvent except a same-named instance method. That seems unlikely but is worth a quick check.

The new setter is public and final, like the other accessors, and does nothing but call applyType. It leaves timestamp, message, label and kind alone. The timestamp still records when the event occurred, not when it was reclassified. Kind is owned by the subclasses, and the existing comment in the typed constructor already notes that neither category nor flag depends on kind. Making it final keeps subclasses from overriding it and skipping the recomputation, in line with getType, getCategory and isFlagged, which are all final.

The constructors keep their behaviour. The typed constructors still set the timestamp and then run applyType. For any type, the looked-up category equals what the chain used to leave in the field, and the flag equals what the loop used to leave. The no-argument constructor still does not apply a type, so type, category and timestamp stay 0 and flagged stays false. It matters not to start calling applyType(0) there: if 0 happened to be among the flagged types, that would silently change flagged for every default-constructed event. I only reword its comment so it no longer names the private method and instead points at the setter as the way to give the event a type.

Two examples. Under the present code, new BaseEvent() yields type 0 and category 0, and it stays that way forever. With the change, calling setType(7) on it yields type 7 and category 9, with flagged true exactly when 7 is in EventDispatcher.flaggedTypes. For an event built with type 17, setType(99) now yields category 0, the same category a freshly built type-99 event would get, instead of a stale 11. Its flagged value becomes false unless 99 is flagged.

One subtle point concerns EventDispatcher.flaggedTypes itself. If that array can change at runtime, which is probably not the case but cannot be ruled out from here, then flagged is a snapshot taken when the type was last applied. That was already true for construction. Now setType also refreshes it. I add a sentence to the isFlagged documentation saying the result reflects the flagged types when the type was last applied, and a note on getCategory that it follows the current type. Those are the comments the new setter would otherwise make incomplete. The field comments for type, category and flagged get the same clarification.

Nothing that uses these events today is affected. getLabel, getMessage, getTimestamp, getType, getCategory, getKind and isFlagged keep their signatures and, for any event built through the constructors, return the same values as before. EventDispatcher still reads the kind field directly, and I do not touch kind. The category numbers themselves are unchanged, which matters because the popup logic orders events by comparing categories.

A test should pin down several things. The lookup must reproduce every pair in the old chain, and it must return 0 for a type such as 9 or 99 that is not listed. A constructed event's category must equal the lookup for its type. setType on a default-constructed event must yield the mapped category. Retyping from a known type to an unknown one must reset category to 0. Retyping from a flagged type to an unflagged one must clear flagged, which is the case the old accumulate-only loop would get wrong. setType must also leave the timestamp, message and label untouched.

@@ -7,24 +7,49 @@
  * specific events.
  */
 public abstract class BaseEvent {
+    /**
+     * Category of each known event type, as pairs of {type, category}. Types not listed here keep
+     * category 0, the same as type 0; types 7 and 8 share category 9.
+     */
+    private static final int[][] TYPE_CATEGORIES = {
+        {17, 11},
+        {18, 12},
+        {7, 9},
+        {8, 9},
+        {0, 0},
+        {22, 6},
+        {23, 7},
+        {3, 4},
+        {4, 3},
+        {2, 2},
+        {6, 8},
+        {5, 5},
+        {1, 1},
+        {19, 13},
+        {24, 10}
+    };
+
     /** Time of event occurrence. */
     protected int timestamp;
     /** Message of this event. */
     protected String message;
     /** Label of this event. */
     protected String label;
-    /** Type of this event. */
+    /** Type of this event, set at construction or through {@link #setType(int)}. */
     protected int type;
-    /** Category of this event, derived from its type. */
+    /** Category of this event, derived from its type whenever the type is applied. */
     protected int category;
-    /** Whether the type of this event is one of {@link EventDispatcher#flaggedTypes}. */
+    /**
+     * Whether the type of this event is one of {@link EventDispatcher#flaggedTypes}, as of the time
+     * the type was last applied.
+     */
     protected boolean flagged = false;
     /** Kind of this event: 1 for error events, 2 for data events. */
     protected byte kind;
 
     /**
-     * Leaves every field at its Java default and does not run applyType, so type, category and
-     * timestamp are 0 and flagged stays false.
+     * Leaves every field at its Java default and does not apply a type, so type, category and
+     * timestamp are 0 and flagged stays false until {@link #setType(int)} is called.
      */
     public BaseEvent() {
     }
@@ -61,52 +86,26 @@
      */
     private void applyType(int type) {
         this.type = type;
-        // Types not listed below keep category 0, the same as type 0; types 7 and 8 share category
-        // 9.
-        if (type == 17) {
-            this.category = 11;
-        } else if (type == 18) {
-            this.category = 12;
-        } else if (type == 7) {
-            this.category = 9;
-        } else if (type == 8) {
-            this.category = 9;
-        } else if (type == 0) {
-            this.category = 0;
-        } else if (type == 22) {
-            this.category = 6;
-        } else if (type == 23) {
-            this.category = 7;
-        } else if (type == 3) {
-            this.category = 4;
-        } else if (type == 4) {
-            this.category = 3;
-        } else if (type == 2) {
-            this.category = 2;
-        } else if (type == 6) {
-            this.category = 8;
-        } else if (type == 5) {
-            this.category = 5;
-        } else if (type == 1) {
-            this.category = 1;
-        } else if (type == 19) {
-            this.category = 13;
-        } else if (type == 24) {
-            this.category = 10;
-        }
-
-        // Determine if this event is of a flagged type
-        for (int i = 0; i < EventDispatcher.flaggedTypes.length; i++) {
-            if (type == EventDispatcher.flaggedTypes[i]) {
-                flagged = true;
-            }
-        }
+        // Both values are recomputed from scratch so that applying a new type leaves nothing
+        // behind from the previous one.
+        this.category = getCategoryForType(type);
+        this.flagged = isFlaggedType(type);
     }
 
     public final int getType() {
         return this.type;
     }
 
+    /**
+     * Changes the type of this event and recomputes its category and flagged status from the new
+     * type. The timestamp, message, label and kind are left as they are.
+     *
+     * @param type New type of this event.
+     */
+    public final void setType(int type) {
+        applyType(type);
+    }
+
     public final void setMessage(String message) {
         this.message = message;
     }
@@ -120,7 +119,9 @@
     }
 
     /**
-     * Checks if the type of this event is one of the flagged types.
+     * Checks if the type of this event is one of the flagged types. The result reflects the
+     * flagged types at the time the type was last applied, at construction or through
+     * {@link #setType(int)}.
      * 
      * @see EventDispatcher#flaggedTypes
      * @return True if the event is "flagged," false if not.
@@ -130,7 +131,7 @@
     }
 
     /**
-     * Obtains the category of this event, derived from its type.
+     * Obtains the category of this event, derived from its current type.
      * 
      * @return Category of this event.
      */
@@ -166,4 +167,34 @@
         // reports 0, which EventDispatcher treats as not a data event.
         return kind;
     }
+
+    /**
+     * Obtains the category that events of the given type belong to.
+     *
+     * @param type Event type to look up.
+     * @return Category of the given type, or 0 if the type has no category of its own.
+     */
+    public static int getCategoryForType(int type) {
+        for (int i = 0; i < TYPE_CATEGORIES.length; i++) {
+            if (TYPE_CATEGORIES[i][0] == type) {
+                return TYPE_CATEGORIES[i][1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks if the given event type is one of {@link EventDispatcher#flaggedTypes}.
+     *
+     * @param type Event type to check.
+     * @return True if the type is flagged, false if not.
+     */
+    public static boolean isFlaggedType(int type) {
+        for (int i = 0; i < EventDispatcher.flaggedTypes.length; i++) {
+            if (type == EventDispatcher.flaggedTypes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
